For Main the start command prints the animal, the gallery count and the action bar, but for any other activity it prints only the class name and title. Everything else on screen, and the message and buttons of a showing dialog, can only be read by opening the PNG. I want an opt-in switch, `-Dtexts=true`, that also prints every visible text on the screen and in a showing dialog, one per line. It should print a line saying so when the screen has none. Without the switch, the output must stay exactly as it is.

Today the test boots the activity, idles the main looper for five seconds and prints a fixed set of facts. These are the activity class and title, then Main's animal text, gallery count and visible action bar items when the activity is Main. A toast line and a dialog title line follow when one was shown. The whole screen is then drawn into target/screen.png. For a non-Main activity, such as the library's example that runs Utils.checkNewApp, standard output says almost nothing about the screen. For a dialog it gives only the title through shadowOf(dialog).getTitle(), not the message or the button labels. That matters because a dialog is usually the interesting result of checkNewApp.

The cause is that the printing is hand-written per activity. Only Main has lines that know its view ids. Every other screen has nothing but the title. I can't add more id-specific lines for activities the harness doesn't know. So the general answer is to walk the view tree and print whatever text is visible.

I keep it opt-in through a system property, read the same way as the existing `activity` property. Boolean.getBoolean("texts") is false unless the property is "true", ignoring case, so default runs print the same lines in the same order as now. I read it once near the top, next to the other setup. The block that uses it sits after the dialog line and before the PNG is drawn, so it runs against the same looper state as everything else that is printed.

The walk is a small recursive helper, printTexts(label, view). It returns how many lines it printed. For a view whose visibility is not VISIBLE it stops at once and skips the whole subtree. Checking visibility on the way down is what makes a child count as shown only when all its ancestors are visible. Calling isShown at every node would also reach that result, but it climbs the parent chain each time. It would also depend on the root being attached, which the recursion doesn't need.

For each visible view the helper takes the text of a TextView. Buttons and edit fields are TextViews too, so dialog buttons come out with no special case. If that text is null or empty, it falls back to the content description. That covers image buttons and action bar icons that carry only a description. Descriptions are marked with "(description)" after the label so they can't be mistaken for real text. Newlines in a text are replaced by spaces, so every entry stays on one line and the output stays readable line by line. Children of a ViewGroup are visited in child order, depth first. That follows the drawing order closely enough to read top to bottom in a typical layout.

The alternative the code suggests is the Robolectric shadow accessors, extending the dialog line with a message getter and reading buttons by id. That would serve dialogs only, not the activity screen, and would need its own code per widget. Walking the decor view of the activity window, and of dialog.getWindow() when the dialog is showing, uses one mechanism for both. The labels "Text" and "Dialog text" keep the two apart in the output.

On edge cases: if the screen has no visible text at all, the helper returns 0 and the caller prints "Text: none". That tells an empty screen apart from the switch being off. The dialog walk runs only under the same condition as the existing dialog line, dialog != null && dialog.isShowing(), so a dismissed dialog adds nothing. For Main, the animal text and the visible gallery rows will appear again among the Text lines. That duplication is fine for an opt-in listing. HListView only has children for the rows it has laid out, so only those show up, which is what the screen shows. Text views with empty text and no description are skipped rather than printed as blank entries.

Nothing else in the method changes. The Main block, the toast check, the dialog title line, the bitmap size and the PNG path are all untouched. The walk reads only getVisibility, getText, getContentDescription, getChildCount and getChildAt, so it cannot change what is drawn into the bitmap afterwards. I need android.view.ViewGroup as a new import. TextView and View are already imported. The header comment and the class javadoc both describe exactly which lines are printed, so both get a sentence about the new switch, or they would become incomplete.

As an example, take a non-Main activity whose visible views are a TextView reading "Cats" and a Button reading "OK". It shows no dialog and has no toast. Without the property, the output is only "Activity: …, title: …" followed by "Screen: …/target/screen.png". With -Dtexts=true, the lines "Text: Cats" and "Text: OK" appear between the title line and the Screen line. Now suppose the same activity also shows a dialog whose message is "Update available" and whose single button reads "Later". The existing "Dialog: " title line stays as it is. After the screen texts come "Dialog text: " lines for the title, "Dialog text: Update available" and "Dialog text: Later". A text "first\nsecond" comes out as "Text: first second".

A test of this should pin down three things. The default output must be unchanged when the property is absent or set to anything other than "true", ignoring case. An INVISIBLE or GONE parent must hide all its descendants, even though their own visibility is VISIBLE. A view with empty text and a content description must print as a "(description)" line. The empty-screen case printing "Text: none" is worth a check as well.

I keep the helper private and static because it uses no state of the test. All it needs is the label and a root view, so the same code serves both windows.

@@ -3,7 +3,8 @@
  * seconds of main-looper time pass, so work posted during launch has run. It then prints the
  * visible state to standard output and renders the decor view into a PNG. Main's animal text,
  * gallery count and visible action bar items are printed only when the activity is Main; the toast
- * and dialog lines appear only if one was shown.
+ * and dialog lines appear only if one was shown. With -Dtexts=true it also prints the text of every
+ * visible view on the screen, and on a showing dialog, one line each in depth-first child order.
  */
 package gpr.apps.animals;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
@@ -44,6 +46,8 @@
  * create/start/resume/visible with the stand-in of the maker's server serving
  * src/test/resources/apps, prints what the screen shows and writes it to target/screen.png.
  * Another activity than Main is the library's example: it also runs Utils.checkNewApp.
+ * -Dtexts=true adds Text and Dialog text lines for what the screen and a showing dialog say, which
+ * is most useful for activities that have no printing of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +58,9 @@
         // Started first so the server is already answering when the activity launches.
         AppsServer.start(new File("src/test/resources/apps"));
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // The texts system property is off unless set to true; when on, the visible texts of the
+        // screen and of a showing dialog are listed before the PNG is written.
+        boolean texts = Boolean.getBoolean("texts");
         // The activity system property names the class and defaults to Main; asSubclass throws
         // ClassCastException when the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(System.getProperty("activity", Main.class.getName())).asSubclass(Activity.class);
@@ -93,6 +100,16 @@
             System.out.println("Dialog: " + shadowOf(dialog).getTitle());
         }
 
+        if (texts) {
+            // "Text: none" tells an empty screen apart from the option being off.
+            if (printTexts("Text", activity.getWindow().getDecorView()) == 0) {
+                System.out.println("Text: none");
+            }
+            if (dialog != null && dialog.isShowing()) {
+                printTexts("Dialog text", dialog.getWindow().getDecorView());
+            }
+        }
+
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes draw
         // produce real pixels for the PNG.
@@ -104,4 +121,35 @@
         out.close();
         System.out.println("Screen: " + png.getAbsolutePath());
     }
+
+    /**
+     * Prints, depth first in child order, one line per visible view under view that has text: the
+     * TextView text (buttons and edit fields included) or else the content description, which is
+     * marked as such. A view that is not VISIBLE hides its whole subtree. Newlines become spaces so
+     * each entry stays on one line. Returns the number of lines printed.
+     */
+    private static int printTexts(String label, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int printed = 0;
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text != null && text.length() > 0) {
+            System.out.println(label + ": " + text.toString().replace('\n', ' '));
+            printed++;
+        } else {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                System.out.println(label + " (description): " + description.toString().replace('\n', ' '));
+                printed++;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printed += printTexts(label, group.getChildAt(i));
+            }
+        }
+        return printed;
+    }
 }
